When this store page is opened from the detail screen with a "ShowButtonBar" value above 2, it passes that number straight to the page switch. No branch matches it, so no container is shown, no tab is highlighted, and no screen name is ever reported. Any tab number outside Flyers, Items and Info should open the Items tab, as other unknown requests already do.

In initUI the requested start tab is read from the "ShowButtonBar" extra into a local that shadows the inherited curentButton. When the source is "FromDetaileActivity", the middle branch only checks curentButton >= 1 and then calls selectPage(curentButton). There is no upper bound. selectPage writes the value into the inherited field and then runs an if/else-if chain for 0, 1 and 2 with no final else. A number like 5 therefore matches nothing. The four containers keep whatever visibility the layout gives them and none of the tab buttons is restyled. curentButton is also left at 5. localSendScreenName, which onResume runs right after onCreate, reads that field, matches none of its three cases, and so sets no screen name and posts no Views event. The page opens in an undefined state and analytics stay silent.

The cleanest fix is at the source. The detail-screen branch should accept only 1 and 2, so anything above 2 falls through to the existing else and opens Items with the tab bar visible. That is the same treatment 0 and any other unknown value already get. I also want selectPage itself to stop accepting numbers that name no tab. It writes curentButton on every tab switch, and a page switch that can silently do nothing is fragile for any other caller, including onClickSeeOnLineOffers or code in the superclass. A fallback there to page 1 keeps one container visible and one tab styled no matter what arrives.

I do not want to raise an error or ignore the call, because the screen would still be left blank. Items is already the default everywhere else in initUI, so falling back to it matches existing behaviour. I leave the -1 case, which hides the tab bar, as it is. An out-of-range value is not the same as "no tab requested", and keeping the bar visible lets the user move on. The Flyers-for-online-retailer case needs no guard here. initUI never passes 0, and the Flyers button is GONE for online retailers, so that path is already closed.

Take ShowButtonBar 5 with From "FromDetaileActivity". Today selectPage(5) leaves curentButton at 5, nothing is shown or styled, and onResume reports nothing. After the fix, initUI takes the else branch and calls selectPage(1). The Items container is visible and its tab highlighted, and onResume sets the screen name "Store Items - " plus the English retailer name. ShowButtonBar 2 from the same source still opens Info exactly as before. Any direct selectPage call with -4 or 7 now ends on Items with curentButton 1.

The comment in initUI that explains the 0 fall-through also has to mention values above 2. The selectPage comment needs to state the fallback. A test should open the activity from the detail screen with ShowButtonBar 3. It should assert that offerConteiner_RL is visible, that flyer_conteiner and the shared detail container are invisible, and that curentButton is 1. It should also confirm that values 1 and 2 still select their own tabs.

@@ -110,10 +110,12 @@
         if (curentButton == -1 && myFrom != null && myFrom.equalsIgnoreCase("FromDetaileActivity")) {
             selectPage(1);
             barforButtons.setVisibility(View.GONE);
-        } else if (curentButton >= 1 && myFrom != null && myFrom.equalsIgnoreCase("FromDetaileActivity")) {
+        } else if (curentButton >= 1 && curentButton <= 2 && myFrom != null
+                && myFrom.equalsIgnoreCase("FromDetaileActivity")) {
 
             // Example: ShowButtonBar 2 from the detail screen opens Info. A value of 0 fails the
-            // >= 1 test and falls through to the default Items tab.
+            // >= 1 test and falls through to the default Items tab, and so does any value above
+            // 2, which names no tab.
             selectPage(curentButton);
         } else {
             // Any other source, or a missing From extra, opens Items with the tab bar left
@@ -251,6 +253,12 @@
     }
 
     private void selectPage(int pageNumber) {
+
+        // Only 0 to 2 name a tab. Any other number would match no branch below, leaving every
+        // container and tab style untouched, so it falls back to the Items tab instead.
+        if (pageNumber < 0 || pageNumber > 2) {
+            pageNumber = 1;
+        }
 
         // The inherited field is what localSendScreenName reads, so click handlers select the page
         // before reporting.
